The tab strip reads the pager's page titles once, when it is given the pager. If the adapter later reports more, fewer or renamed pages, or the pager gets a different adapter, the old tabs stay until the screen hands over the pager again. A pager that has no adapter yet is ignored, even once it gets one. The tabs should always match the pager's current pages without further calls, and there should be none while there is no pager or adapter. Whenever tabs are made or changed, the pager's current page should be marked and scrolled into view.

The strip takes a snapshot. setViewPager stores the pager, adds the page listener, copies the current item into currentPosition and selectedPosition, and calls notifyDataSetChanged, which empties tabsContainer and makes one tab per page title. That private method has the name of an adapter callback, but nothing connects it to the adapter. The only subscription made is for page changes, so news about the pages themselves never reaches the strip.

The early return makes this worse. With a pager that has no adapter, setViewPager returns before adding the page listener and before touching tabsContainer. Tabs from an earlier pager therefore stay on screen, and the adapter that arrives a moment later goes unnoticed. A null pager takes the same path and also leaves its old tabs behind. A screen that loads its categories from a server has to know that the strip must be handed the pager after the adapter is set, and again after each reload.

Two different events can make the tabs stale, and they need two different sources. An adapter that changes its contents tells its registered DataSetObservers. A pager that is given another adapter tells its OnAdapterChangeListeners, and the old adapter says nothing. Listening only to the first would leave the strip watching an abandoned adapter, and listening only to the second would miss every ordinary reload. So I want both, each as a small inner class beside PageListener, which is how this class already listens to the pager.

The alternative the code suggests is to make notifyDataSetChanged public and let screens call it. That is less work here, but it keeps the burden where it is: each screen must remember a second call after the adapter's own notification, and forgetting it fails silently. The adapter already announces the change, so the strip should hear it directly. setViewPager keeps its signature, and a screen that still calls it again after a reload simply gets its tabs made anew, as it does now.

The registration needs care because PagerAdapter's observable throws if the same observer is registered twice or if an unregistered one is removed. I keep the adapter being watched in observedAdapter, and observeAdapter is the only place that registers or unregisters. It returns at once when the adapter is the same one, so calling setViewPager repeatedly with one pager is safe. Moving to a different pager removes both pager listeners from the old one and moves the observer to the new adapter, so the old pager can no longer alter the tabs.

For a plain data change I do not want to empty the container each time. Adapters are often notified because the page contents changed while the titles did not, and throwing away every tab for that would lose any press in progress and whatever a subclass may have done to the views. So syncTabs works in place: it removes surplus tabs from the end, sets the text of those that remain and adds the missing ones. The click listener that addTab installs holds a fixed position, and since tabs are only added or removed at the end, every position stays correct.

A full rebuild still has its place. setViewPager makes all tabs anew today, and the width and padding setters only apply to tabs made after the call, so a screen may rely on calling setViewPager again to have them take effect. rebuildTabs empties the container first and then runs the same syncTabs, and a replaced adapter goes through it too.

syncTabs reports whether the number of tabs or any title differs, and only then does the strip move itself. This matters during a swipe: an adapter notification with identical titles must not reset currentPositionOffset, or the line would jump back for a frame. It also leaves alone a tab that a screen has marked ahead of the pager through updateTabChange. The text is set even when the characters match, because a title can carry spans whose styling changed. A null title is compared as an empty string, since that is what a TextView returns after being given null; otherwise an adapter without titles would count as changed on every notification.

Take a pager on page 2 with the titles A, B and C, whose adapter grows to A, B, C and D and notifies. Under the present lines nothing runs, and tabsContainer keeps three children although there are four pages. With the new behaviour, syncTabs finds a count of 4 against an old count of 3, sets the first three texts, adds a tab at position 3 and returns true. moveToCurrentItem then takes the smaller of 2 and the last index 3, so C remains the marked tab. If the same adapter notifies again with the same four titles, syncTabs returns false and neither the position nor the scroll moves.

Shrinking is the riskier direction. Suppose five pages become two while the pager still answers 4 for its current item. ViewPager hears of the change before ordinary observers and normally corrects its own item, but whether it does depends on what the adapter says about item positions. So the strip clamps: the last index is 1, the smaller of 4 and 1 is 1, and the second tab is marked rather than none. With no pages at all, the last index is held at 0 and the container is simply empty.

The late adapter is the other example. Today, setViewPager with a pager lacking an adapter returns early, and a later setAdapter with two pages changes nothing. Under the new lines both pager listeners are added straight away, the container is emptied, and the later setAdapter reaches onAdapterChanged, which starts watching the new adapter and makes two tabs. Passing a null pager likewise leaves an empty strip instead of tabs that no longer stand for anything.

New tabs have no left edge or width until they are laid out, so scrolling straight after making them would work with zeros. I set scrollPending and do the scroll in onLayout after the superclass has placed the children, once only, so later layouts do not pull the strip back from where the user has dragged it. The explicit requestLayout covers fixed-width tabs, where changing a title may not ask for a layout by itself. A posted Runnable would also work, but it could run before the layout if the strip is hidden at the time, while the flag simply waits.

I leave the page listeners' dispatch as it is, and the new path does not call onPageChanged: a changed set of pages is not the pager turning, and when the pager does turn because of it, ViewPager reports that itself. PagerSlidingYabStripV2 extends this class and overrides that hook; if it also decorates the tabs after setViewPager, it still has to be checked against tabs that appear later. I also do not unregister when the strip leaves the window, because the page listener stays with the pager in the same way and the adapter probably lives no longer than the screen.

Tests should pin down the transitions: growing, shrinking below the current item, renaming one page, and notifying with no difference, the last with the same tab views and an unchanged scroll position. They should also cover an adapter set after setViewPager, an adapter swapped for another with the old one then notifying to no effect, the same pager passed twice without an exception, and a null pager leaving no tabs. One layout test should start on a page far to the right and check that its tab is in view after the first layout, and that a later layout keeps a manual scroll.

@@ -1,10 +1,12 @@
 package com.evrirex.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 /**
  * Tabs over a ViewPager, one per page title, that scroll sideways: the current tab's text is
  * coloured, larger and bold, with a line under it that follows the pager as it is swiped. A
- * tapped tab turns the pager.
+ * tapped tab turns the pager. The tabs follow the pager's adapter: they change when it reports
+ * other pages or titles, and when the pager is given another adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +40,12 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final TitlesObserver titlesObserver = new TitlesObserver();
+    /** The adapter whose pages the tabs stand for; null when there is none. */
+    private PagerAdapter observedAdapter;
+    /** Whether the current tab is to be scrolled into view once the tabs are laid out. */
+    private boolean scrollPending;
 
     private int currentPosition;
     private float currentPositionOffset;
@@ -94,30 +103,93 @@
     }
 
     /**
-     * Makes a tab for each of the pager's pages; the pager must have its adapter.
+     * Makes a tab for each of the pager's pages and keeps the tabs in step with its adapter,
+     * which may also be set or replaced later. There are no tabs while there is no pager or
+     * the pager has no adapter.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         this.pager = pager;
-        if (pager == null || pager.getAdapter() == null) {
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
             return;
         }
-        pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titlesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(titlesObserver);
+        }
+    }
+
+    /**
+     * Makes all tabs anew.
+     */
+    private void rebuildTabs() {
+        tabsContainer.removeAllViews();
+        syncTabs();
+        moveToCurrentItem();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages, keeping the tabs that are there.
+     *
+     * @return whether the number of tabs or any title changed
+     */
+    private boolean syncTabs() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int oldCount = tabsContainer.getChildCount();
+        boolean changed = count != oldCount;
+        if (oldCount > count) {
+            tabsContainer.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            if (i >= oldCount) {
+                addTab(i, title);
+            } else if (retitleTab(i, title)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean retitleTab(int position, CharSequence title) {
+        View child = tabsContainer.getChildAt(position);
+        if (!(child instanceof TextView)) {
+            return false;
+        }
+        TextView tab = (TextView) child;
+        boolean changed = !TextUtils.equals(tab.getText(), title == null ? "" : title);
+        // set in any case: the same characters may be styled differently
+        tab.setText(title);
+        return changed;
+    }
+
+    /**
+     * Marks the tab of the pager's current page and has it scrolled into view.
+     */
+    private void moveToCurrentItem() {
+        int last = Math.max(0, tabsContainer.getChildCount() - 1);
+        currentPosition = pager == null ? 0 : Math.min(pager.getCurrentItem(), last);
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        updateTabStyles();
+        updateTabStyles();
+        scrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -164,6 +236,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // new tabs have no position before this
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
@@ -344,6 +426,28 @@
      * Called when the pager turns to another page.
      */
     protected void onPageChanged(int oldPosition, int newPosition) {
+    }
+
+    /** Hears that the pager got another adapter. */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    /** Hears that the adapter's pages changed. */
+    private class TitlesObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // with the same titles, leave a swipe in progress alone
+            if (syncTabs()) {
+                moveToCurrentItem();
+            }
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
